A meteor hurts the one who calls it down as readily as anyone else. Touching it burns and damages the caster, and its blast has no source entity, so the caster is caught in it and nobody is credited with what it kills. Let the code that launches a meteor say who cast it. That entity should then take nothing from the touch or the blast, and the blast should count as its own. This should still hold after a respawn, a new login or a world reload. Meteors launched without a caster must behave and save exactly as they do now.

The meteor does harm in two places, and neither knows who is behind it. On contact, func_82167_n sets the other entity alight for 7 seconds, deals faith * 0.01F damage and plays the fizz sound, whoever that entity is. On landing, func_72885_a is called with (Entity)null as the source, so the game has nobody to leave out of the blast and nobody to credit with it. The comments on both places say as much.

The cause is that the class is never told about a caster. The fullest constructor takes a World and a faith value, and faith is only a number: it says how strong the caster is, not who it is. No check inside the contact method can help until that information has a way in, so the change has to start at construction.

I add a third constructor that takes the caster as well and hands the world and faith to the existing two-argument one. The existing constructors stay as they are. That matters because pyrocat builds a meteor from a world alone, and firecircleAI passes a world and clad.getMolochFaith(). Both keep compiling and both keep the present behaviour, since a meteor built that way has no caster. Whether either spell should begin to name its caster is a balance decision for that spell, and I leave it there.

What to remember about the caster is the main choice. Holding the entity itself looks simplest, but a player who respawns or logs in again is a new object, and a meteor can live for 400 updates, long enough for that to happen. An identity comparison would then burn the very player it should spare. The unique id stays the same for a player across those events, so I keep only the id, and with it no stale reference to an entity that has left the world.

On contact, the method now returns before doing anything if the touched entity carries the caster's id. I put the test first so that the burning, the damage and the sound are skipped together. Skipping only the damage would leave the caster alight for 7 seconds, which at low faith is the worse half of the effect, and a fizz with no harm behind it would be misleading.

The blast needs an entity rather than an id. The explosion call already has a parameter for this: the game leaves the source out of the entities it hurts and, when the source is a living entity, treats the blast as its doing. So one argument gives both the exemption and the credit. Handing the meteor itself in as the source would do neither for the caster, and healing or shielding the caster around the call would be a clumsy way to reach half the result.

To get from the id to the entity I walk the loaded entities of the meteor's world and take the one with the matching id that is not marked dead. A lookup limited to players would be shorter, but the constructor accepts any entity, and a mob that casts a meteor deserves the same treatment. The walk happens only at landing, and the meteor is removed straight after exploding, so its cost is paid at most once per meteor. Skipping dead entries matters because a player's old body could still be listed next to the new one.

If the caster is not in that world at landing, because it has logged out or changed dimension, the search gives null and the blast has no source, exactly as today. Nobody is credited in that case. I think that is acceptable: there is nobody present to spare, and keeping hold of an absent entity only for the credit would bring back the stale reference I want to avoid.

Take faith 100 with a named caster standing beside another player. Under the present lines, touching the meteor sets either of them alight for 7 seconds and deals 1.0 damage, and the landing gives exploamp 6.0 with a null source, so both are in reach of the blast. Under the new lines the caster's touch does nothing, the other player still gets the 7 seconds and the 1.0 damage, and the blast is still 6.0 strong but has the caster as its source, so only the other player is hurt by it.

Take faith 50 through the two-argument constructor. Contact deals 0.5 damage and the blast strength is 3.0, both before and after. The id stays null, the contact check answers false for everyone, and the source search returns null at once without walking any list. Passing null as the caster to the new constructor ends in the same state, so calling code that may or may not have a caster needs no branch of its own.

Saving needs attention too. Only the spawnfirestorm counter is stored now, so a reloaded meteor would forget its caster. Faith is not stored either, which means a reloaded meteor deals no contact damage and has a zero-strength blast, but the 7 seconds of fire do not depend on faith and would still hit the caster. I therefore store the id as two long values. Storing faith as well would change how every reloaded meteor behaves, and that is a separate question.

The two values are written only when there is a caster, so a meteor without one saves the same data as before. On reading, the id is rebuilt only if both keys are present, and an existing save with neither simply gives a meteor without a caster. I prefer two longs to the text form of the id because there is nothing to parse and so nothing that can fail on a malformed string. The spawnfirestormnbt key keeps its name and meaning.

Some limits should be plain. The explosion keeps its flaming flag, so a caster who walks into the fire left on the ground still burns. An animal the caster is riding is a different entity with a different id and is not spared either. The constructor comment mentions the ground fire, since it is the one most likely to surprise someone, and the comments that say there is no owner check and no source entity have to change because they are no longer true.

A test should pin down the contact method first: with a named caster the caster is neither alight nor damaged, while another entity gets both effects. It should also touch the meteor with a second entity that has the same id, standing for a respawned player. For landing, it should check that the source is the live caster, and null when the caster is absent or was never named. Lastly, a save and load round trip should keep the caster exempt, and a meteor without one should write neither of the new keys.

@@ -1,10 +1,13 @@
 /*
  * Meteor entity that burns and damages whatever it touches and explodes as soon as it is on the
  * ground. Both the explosion strength and the contact damage scale with the caster's faith. A
- * lifetime of 400 living updates removes it if it never lands. Only the spawnfirestorm counter
- * goes to NBT.
+ * lifetime of 400 living updates removes it if it never lands. A meteor can be told who cast it;
+ * its touch and its blast then spare that entity. The spawnfirestorm counter goes to NBT, and so
+ * does the caster's id when there is one; faith and the remaining life do not.
  */
 package com.alrenia.entity;
+
+import java.util.UUID;
 
 import com.alrenia.mob.MobReplicate;
 
@@ -22,6 +25,12 @@
 	private int life = 400;
 	private int spawnfirestorm = 0;
 	private int faith;
+	/**
+	 * Unique id of the entity that cast this meteor, or null if no caster was named. The id is
+	 * kept rather than the entity itself, because a player who respawns or logs in again is a
+	 * new entity with the same id.
+	 */
+	private UUID casterId;
 
 	
 	 public doommeteorAI(World p_i1747_1_)
@@ -38,6 +47,22 @@
 	        super(p_i1747_1_);
 	        func_70105_a(6F, 6F);
 	        this.faith = faith;
+	    }
+	 
+	 /**
+	  * Creates a meteor that spares its caster. The caster is not burned or damaged by touching
+	  * the meteor, is left out of the blast and is credited with it. Fire that the blast leaves
+	  * on the ground still burns the caster like anyone else.
+	  *
+	  * @param faith scales the explosion strength and the contact damage
+	  * @param caster the entity to spare, or null for a meteor that spares nobody
+	  */
+	 public doommeteorAI(World p_i1747_1_, int faith, Entity caster)
+	    {
+	        this(p_i1747_1_, faith);
+	        if(caster != null ){
+	        	this.casterId = caster.func_110124_au();
+	        }
 	    }
 	 
 	    protected void func_110147_ax()
@@ -94,10 +119,12 @@
 	        // Explodes once it lands
 	        if(this.field_70122_E ){
 	        	// Strength is 0.06 per faith point, so faith 100 gives 6.0 and faith 0 gives a
-	        	// zero-strength blast; the explosion has no source entity and has both its flaming
-	        	// and smoking flags set.
+	        	// zero-strength blast; the explosion has both its flaming and smoking flags set.
 	        	float exploamp  = faith * 0.06F;
-	        	this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, exploamp, true,true);
+	        	// The game does not hurt the source of an explosion and credits it with the kills,
+	        	// so the caster is the source if there is one in this world.
+	        	Entity source = this.findMeteorCaster();
+	        	this.field_70170_p.func_72885_a(source, this.field_70165_t, this.field_70163_u, this.field_70161_v, exploamp, true,true);
 	        	// The meteor is removed right after exploding, so it explodes at most once.
 	        	this.func_70106_y();
 	        }
@@ -108,12 +135,43 @@
 	   
 	    public void func_82167_n(Entity ent) 
 		 	{
-	    	// Contact sets any entity alight for 7 seconds and deals faith × 0.01 damage (1.0 at
-	    	// faith 100) with a fizz sound; there is no owner check, so the caster is affected
-	    	// too.
+	    	// The caster can touch its own meteor without any effect.
+	    	if(this.isMeteorCaster(ent) ){
+	    		return;
+	    	}
+	    	// Contact sets any other entity alight for 7 seconds and deals faith × 0.01 damage
+	    	// (1.0 at faith 100) with a fizz sound. Without a named caster this hits everyone.
 	    	ent.func_70015_d(7);
 	    	ent.func_70097_a(DamageSource.field_76368_d, faith *0.01F);
 	    	ent.field_70170_p.func_72956_a(ent, "random.fizz", 1.0F, 1.0F);
+		 	}
+	    
+	    /**
+	     * Tells whether the given entity cast this meteor. Always false if no caster was named.
+	     */
+	    private boolean isMeteorCaster(Entity ent)
+		 	{
+	    	return this.casterId != null && this.casterId.equals(ent.func_110124_au());
+		 	}
+	    
+	    /**
+	     * Looks for the living caster among the loaded entities of this world. Returns null if no
+	     * caster was named or if it is not here, for example after logging out.
+	     */
+	    private Entity findMeteorCaster()
+		 	{
+	    	if(this.casterId == null ){
+	    		return null;
+	    	}
+	    	for (Object loaded : this.field_70170_p.field_72996_f)
+	    	{
+	    		Entity ent = (Entity)loaded;
+	    		// The old body of a respawned player has the same id, so dead entities are skipped.
+	    		if(!ent.field_70128_L && this.isMeteorCaster(ent) ){
+	    			return ent;
+	    		}
+	    	}
+	    	return null;
 		 	}
 	    @Override
 		public void func_70071_h_()
@@ -125,6 +183,11 @@
 		{
 		    super.func_70014_b(nbt);
 		    nbt.func_74768_a("spawnfirestormnbt", this.spawnfirestorm);
+		    // Written only for a named caster, so other meteors save no extra data.
+		    if(this.casterId != null ){
+		    	nbt.func_74772_a("meteorcastermost", this.casterId.getMostSignificantBits());
+		    	nbt.func_74772_a("meteorcasterleast", this.casterId.getLeastSignificantBits());
+		    }
 		    
 		}
 		
@@ -132,6 +195,10 @@
 		{
 		    super.func_70037_a(nbt);
 		    this.spawnfirestorm = nbt.func_74762_e("spawnfirestormnbt");
+		    // Both halves are missing for a meteor that was saved without a caster.
+		    if(nbt.func_74764_b("meteorcastermost") && nbt.func_74764_b("meteorcasterleast") ){
+		    	this.casterId = new UUID(nbt.func_74763_f("meteorcastermost"), nbt.func_74763_f("meteorcasterleast"));
+		    }
 		}
 		/**
 	     * Returns the sound this mob makes while it's alive.
